Deleting a BAT with retry enabled keeps retrying for as long as the device reports it busy. There is no way to stop: a BAT that stays busy hangs the batch delete and its freeze dialog. Callers need a way to cap the busy retries and get the error back. Existing calls should keep behaving as they do now.

In duringMultiDelMe, realBAT.delMe() runs inside a do/while loop. With bRetry set, an EIException whose status is 1 sets rt, sleeps 1500 ms and tries again. Nothing counts these attempts, so a BAT that stays busy keeps the caller in the loop forever. With bRetry set, any other status is swallowed. Without bRetry, every EIException is rethrown. A batch delete through this method therefore has no upper bound on its wait, and the freeze dialog stays up the whole time.

I will add a three-argument form of duringMultiDelMe that takes a maximum number of busy retries. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or less means unlimited. Current callers pass false,false and false,true, and one passes a variable pair; they all keep exactly today's behaviour and still compile. I prefer this to a fixed cap on the old signature, because a cap there would silently change what bRetry=true means for code that relies on it today.

Inside the loop, a counter tracks the busy retries. The retry branch now needs bRetry, status 1, and either an unlimited setting or a counter below maxRetry. The rethrow branch becomes "!bRetry || e.status==1". That condition catches both the no-retry case and the busy case after the limit is used up. With bRetry set, a non-busy status is still ignored as before. A negative maxRetry acts like 0. The comment above the loop currently says "no retry limit" and needs to describe the new rule. The polling after the delete, and setting deleting to true, only run when delMe succeeds or its error is ignored, so a thrown busy error leaves deleting false.

Take bRetry=true with a BAT that stays busy. With maxRetry=3, delMe is called four times, with three 1500 ms sleeps in between, and then the EIException with status 1 is thrown. Today that same case never returns. With maxRetry=0, or through the two-argument form, the behaviour is unchanged. A test should pin down the thrown status after exactly maxRetry retries, and that a status of 2 with bRetry still returns normally.

@@ -305,6 +305,19 @@
 	 */
 	public void duringMultiDelMe(boolean bRetry,boolean bShowProgress)throws AgentException, EIException
 	{
+		duringMultiDelMe(bRetry, bShowProgress, 0);
+	}
+	
+	/**
+	 * 
+	 * @param bRetry boolean : true : retry while the BAT is busy and ignore other deletion errors
+	 * @param bShowProgress boolean : true : show the deleting progress in the freeze dialog
+	 * @param maxRetry int : the most busy retries when bRetry is true; 0 or less retries without limit
+	 * @throws AgentException
+	 * @throws EIException
+	 */
+	public void duringMultiDelMe(boolean bRetry,boolean bShowProgress,int maxRetry)throws AgentException, EIException
+	{
 
 		// The percentage starts at 0, so the first dialog message shows "(0%)".
 		int percentage=0;
@@ -313,8 +326,10 @@
 		if (bShowProgress)
 			this.dummyDevice.mainFrame.m_freezeDlg.setMsg(this.dummyDevice.mainFrame.getProperty("operateSnapShot_deletingBATWithID").replaceAll("#SIID#",realBAT.getBATIdString())+" ("+percentage+"%)");
 		boolean rt;
-		// With bRetry, an EIException with status 1 waits 1500 ms and tries again with no retry
-		// limit, and any other status is ignored; without bRetry, every EIException is rethrown.
+		int retries=0;
+		// With bRetry, an EIException with status 1 waits 1500 ms and tries again, up to maxRetry
+		// times (no limit when maxRetry is 0 or less), after which it is rethrown; any other
+		// status is ignored. Without bRetry, every EIException is rethrown.
 		do
 		{
 			rt=false;
@@ -324,8 +339,9 @@
 			}
 			catch(EIException e)
 			{
-				if(bRetry && e.status==1)
+				if(bRetry && e.status==1 && (maxRetry<=0 || retries<maxRetry))
 				{
+					retries++;
 					rt=true;
 					try {
 						Thread.sleep(1500);
@@ -333,7 +349,7 @@
 						e1.printStackTrace();
 					}
 				}
-				else if(!bRetry)
+				else if(!bRetry || e.status==1)
 					throw e;
 			}
 		}while(rt);
